Setting up the rows of the "mine" page is hard to read and easy to get wrong. Each of the six rows spells out its own label, icon and click wiring, and every statement casts the page binding again. The rule that the event is logged before navigation is repeated by hand in five rows and explained in only one. Please rework the setup so that a row's wiring is stated once and each row gives only what is particular to it. Labels, icons, events, destinations, audit visibility and the report row's lack of tracking must stay as they are.

The setup code fills six rows: works, liked, user agreement, privacy, feedback and report. Each goes through the same motions: set the text of tvName from a string resource, set the image of ivIcon, attach a click handler to llRoot. Five of the handlers then track an event and open something, while the report row only opens its page. Nothing ties those motions together, so the sameness of the rows is something a reader has to check by eye.

The second source of noise is the binding. Every statement that touches a view starts with its own cast of mBinding to MineFragmentBinding: three for the VIP block, the user ID and the VIP entry, three for each of five rows, and four for the report row. That makes 22 casts that all state one assumption. The comment above the method even has to speak of every cast, when the assumption is really a single one about which layout was inflated.

This matters because the likely next step on such a page is another row, and today that means copying a block and altering the item name three times plus the string, the drawable, the event and the destination. If one item name is missed, the new row silently overwrites the label or icon of an old one, and it still compiles. The ordering rule is just as fragile: the remark that the event is recorded before navigating sits only in the works row, although five rows depend on it.

I want one private function that does the three motions and owns the order of tracking and opening. Each row then becomes a call with its views, its two resources, its event name and a trailing lambda that opens the destination. The remark about ordering moves into that function, where it covers every row that tracks. The 22 casts shrink to one local value at the top of the setup, and the comment above the method is reworded to speak of a single cast.

The obvious signature would take the row's own binding object, so a call would pass only the item. That means naming the generated class behind itemWorks and its siblings, and assuming that all six share it. They probably do, since each offers tvName, ivIcon and llRoot, but nothing in this code states the class name. Passing the three views as View, TextView and ImageView costs one longer line per row and relies only on what the rows already do with them: set text, set an image resource, attach a click.

Another route is a list of row descriptions that a loop walks through. It suits rows created dynamically, but these are fixed items in a layout, and the report row also has a visibility of its own. A list would need either an extra field for that one case or a special branch, and it would hide the plain top-to-bottom order of the page. Direct calls keep that order and leave the report visibility as an ordinary statement just before its call.

The destination stays a lambda rather than becoming a string parameter, for two reasons. Works and liked go through Router with a path, whereas the others go through WebPage with options, so one string would need a second flag to say which is meant. More importantly, the agreement URL is computed when the row is clicked, as the comment there says. If AgreementUrls.userAgreement() were passed as an argument, it would run during setup instead. Inside the lambda it still runs on each click.

The report row is the case that could break quietly. It records no event today, and its comment says so on purpose. The event parameter is therefore nullable, and the report call passes null by name so that the choice is visible at the call. With null, the shared handler skips tracking and goes straight to opening the page. I do not want a default value there, because a new row that forgot its event would then look just like one that leaves it out deliberately.

Take a tap on the works row. Under the present lines the handler calls EventTracker.track with "history_result" and then Router.open with "/vision_picture/works/page". Under the new lines the shared handler holds the event "history_result", which is not null, so it tracks that value first and then runs the lambda, which makes the same Router call. If opening throws, the event has already been recorded in both versions.

Now take a tap on the report row. Today the handler makes no tracking call and opens the report page through WebPage. Afterwards the event is null, the tracking branch is not taken, and the same WebPage call runs. Its visibility is still VISIBLE only when isAudit() gives exactly true. With a missing service the comparison sees null, so the row is GONE and the VIP block is VISIBLE, just as now. Both conditions keep their exact form, and only the way the view is reached changes.

Taking the binding once does not alter when it is read in any way that matters. All the present casts run while the views are being set up, and none sits inside a click handler, so a local value read at the start of the same method sees the same binding. A wrong binding type still throws ClassCastException, at the first statement of the method as before. The handlers do not capture the local value; they hold only the event and the lambda, and the lambda asks for requireContext() at click time as today.

From outside, the class looks the same. HomeFragment creates it with an empty constructor, and VipClickListener and VipStateObserver are still handed the fragment itself. The new function is private, so nothing else can come to depend on it. Two imports are needed, for ImageView and TextView. One risk remains in the signature: the string and drawable identifiers are both Int, so swapping them would compile. Keeping the label before the icon, in the order the function applies them, makes such a slip easier to notice.

A test should pin the row contents, since that is where a slip in this rework would land. For each row it should check the label, the icon, and that a click yields the expected event followed by the expected destination, in that order. The report row needs its own case asserting that no event is recorded. Visibility deserves three cases, with isAudit() true, false and the service absent, where the last two show the VIP block and hide the report row. A further check could confirm that the agreement URL is not requested until its row is clicked.

@@ -11,6 +11,8 @@
 
 import analytics.event.EventTracker
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.common.ServiceLoader
 import app.picture.ui.databinding.MineFragmentLayoutBinding as MineFragmentBinding
@@ -46,66 +48,58 @@
     }
 
     /**
-     * Every cast of mBinding assumes the binding was inflated from the layout named in
+     * The single cast of mBinding assumes the binding was inflated from the layout named in
      * getLayoutId; any other binding type throws ClassCastException. In the audit checks, a
      * missing service gives null. That null counts as not audit, so the VIP block shows and the
      * report row stays hidden; only an exact true flips both.
      */
     override fun setupViews() {
-        (mBinding as MineFragmentBinding).llVip.llVip.setVisibility(if (ServiceLoader.getService(IConfigService::class.java, "")?.isAudit() != true) View.VISIBLE else View.GONE)
-        (mBinding as MineFragmentBinding).tvUserId.setText("用户ID: ${StockConfig.getInstance.userId}")
-        (mBinding as MineFragmentBinding).vipEntry.setOnClickListener(VipClickListener(this))
-        (mBinding as MineFragmentBinding).itemWorks.tvName.setText(getGlobalString(R.string.mine_work))
-        (mBinding as MineFragmentBinding).itemWorks.ivIcon.setImageResource(R.drawable.ic_personal_works)
-        (mBinding as MineFragmentBinding).itemWorks.llRoot.click {
-            // The event is recorded before navigating, so it is logged even if the route fails to
-            // open.
-            EventTracker.track("history_result")
+        val binding = mBinding as MineFragmentBinding
+        binding.llVip.llVip.setVisibility(if (ServiceLoader.getService(IConfigService::class.java, "")?.isAudit() != true) View.VISIBLE else View.GONE)
+        binding.tvUserId.setText("用户ID: ${StockConfig.getInstance.userId}")
+        binding.vipEntry.setOnClickListener(VipClickListener(this))
+        setupRow(
+            binding.itemWorks.llRoot, binding.itemWorks.tvName, binding.itemWorks.ivIcon,
+            R.string.mine_work, R.drawable.ic_personal_works, "history_result"
+        ) {
             Router.open(requireContext(), "/vision_picture/works/page")
         }
-        (mBinding as MineFragmentBinding).itemLiked.tvName.setText(getGlobalString(R.string.mine_liked))
-        (mBinding as MineFragmentBinding).itemLiked.ivIcon.setImageResource(R.drawable.ic_personal_like)
-        (mBinding as MineFragmentBinding).itemLiked.llRoot.click {
-            EventTracker.track("history_like")
+        setupRow(
+            binding.itemLiked.llRoot, binding.itemLiked.tvName, binding.itemLiked.ivIcon,
+            R.string.mine_liked, R.drawable.ic_personal_like, "history_like"
+        ) {
             Router.open(requireContext(), "/vision_picture/liked/page")
         }
-        (mBinding as MineFragmentBinding).itemUserAgreement.tvName.setText(
-            getGlobalString(
-                R.string.mine_user_agreement
-            )
-        )
-        (mBinding as MineFragmentBinding).itemUserAgreement.ivIcon.setImageResource(R.drawable.ic_personal_user_agreement)
-        (mBinding as MineFragmentBinding).itemUserAgreement.llRoot.click {
-            EventTracker.track("user_agreement")
+        setupRow(
+            binding.itemUserAgreement.llRoot, binding.itemUserAgreement.tvName, binding.itemUserAgreement.ivIcon,
+            R.string.mine_user_agreement, R.drawable.ic_personal_user_agreement, "user_agreement"
+        ) {
             // The agreement URL is computed when the row is clicked, not when the page is set up.
             WebPage.open(
                 requireContext(), WebPage.Options(AgreementUrls.userAgreement())
             )
         }
-        (mBinding as MineFragmentBinding).itemPrivacy.tvName.setText(
-            getGlobalString(
-                R.string.mine_privacy_agreement
-            )
-        )
-        (mBinding as MineFragmentBinding).itemPrivacy.ivIcon.setImageResource(R.drawable.ic_personal_privacy_agreement)
-        (mBinding as MineFragmentBinding).itemPrivacy.llRoot.click {
-            EventTracker.track("privacy_agreement")
+        setupRow(
+            binding.itemPrivacy.llRoot, binding.itemPrivacy.tvName, binding.itemPrivacy.ivIcon,
+            R.string.mine_privacy_agreement, R.drawable.ic_personal_privacy_agreement, "privacy_agreement"
+        ) {
             WebPage.open(
                 requireContext(), WebPage.Options(AgreementUrls.privacyAgreement())
             )
         }
-        (mBinding as MineFragmentBinding).itemFeedback.tvName.setText(getGlobalString(R.string.mine_feedback))
-        (mBinding as MineFragmentBinding).itemFeedback.ivIcon.setImageResource(R.drawable.ic_personal_feedback)
-        (mBinding as MineFragmentBinding).itemFeedback.llRoot.click {
-            EventTracker.track("feedback")
+        setupRow(
+            binding.itemFeedback.llRoot, binding.itemFeedback.tvName, binding.itemFeedback.ivIcon,
+            R.string.mine_feedback, R.drawable.ic_personal_feedback, "feedback"
+        ) {
             WebPage.open(
                 requireContext(), WebPage.Options("https://h5.app.example/h5/app/feedback")
             )
         }
-        (mBinding as MineFragmentBinding).itemReport.llRoot.setVisibility(if (ServiceLoader.getService(IConfigService::class.java, "")?.isAudit() == true) View.VISIBLE else View.GONE)
-        (mBinding as MineFragmentBinding).itemReport.tvName.setText(getGlobalString(R.string.mine_report))
-        (mBinding as MineFragmentBinding).itemReport.ivIcon.setImageResource(R.drawable.ic_personal_report)
-        (mBinding as MineFragmentBinding).itemReport.llRoot.click {
+        binding.itemReport.llRoot.setVisibility(if (ServiceLoader.getService(IConfigService::class.java, "")?.isAudit() == true) View.VISIBLE else View.GONE)
+        setupRow(
+            binding.itemReport.llRoot, binding.itemReport.tvName, binding.itemReport.ivIcon,
+            R.string.mine_report, R.drawable.ic_personal_report, event = null
+        ) {
             // Unlike the other rows, the report row records no tracking event before opening its
             // page.
             WebPage.open(
@@ -118,4 +112,21 @@
         VipGlobal.vipLiveData.observe(this, VipStateObserver(this))
 
     }
+
+    /**
+     * Fills one row and wires its click. A null event opens the page without tracking anything.
+     */
+    private fun setupRow(
+        root: View, nameView: TextView, iconView: ImageView,
+        nameRes: Int, iconRes: Int, event: String?, onOpen: () -> Unit
+    ) {
+        nameView.setText(getGlobalString(nameRes))
+        iconView.setImageResource(iconRes)
+        root.click {
+            // The event is recorded before navigating, so it is logged even if the page fails to
+            // open.
+            if (event != null) EventTracker.track(event)
+            onOpen()
+        }
+    }
 }
